Tapping a row in the stock warning list does nothing today. Each row already records its position for a click handler, but the handler has an empty body, so the user cannot pick a warning and the screen that hosts the list cannot react to a choice. The list should show which row was tapped by highlighting it in a colour distinct from the normal stripes. The hosting screen should be told which stock record was chosen and where it sits in the list. The screen should also be able to ask for the current choice and clear it, for example after it reloads the data.

Right now the adapter builds one shared `clickListener`, and its `onClick` body is empty. `filldata` sets that listener on `itemView` on every bind. It also stores the row position as a tag under the `R.layout.item_recharge_order` key, with a comment saying the tag is there for a click handler to read back. Nothing reads it back. A tap is accepted by the view and then lost, so the list cannot be used to choose anything, even though it was clearly meant to support that.

The missing piece has two halves. The adapter needs to remember which row was chosen and draw it differently. The activity that owns the adapter needs a way to hear about the choice. The activity creates the adapter with `new WarnAdapter()` and passes `madapter.mData` on to its view model. That means any callback has to be optional and attached afterwards, and nothing may change for a caller that never attaches one. So I will add a small public interface with one method that receives the `StorageInfo` and its position. The adapter keeps a nullable reference to a listener of that type and offers a public setter. Alongside this, I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Three small accessors come with it: one returns the position, one returns the selected item, and one clears the selection.

The click handler will use the tag that is already there rather than a new mechanism. It reads `view.getTag(R.layout.item_recharge_order)` and checks that the value is an `Integer`. It also checks that the value is still inside `mData`, because the caller edits `mData` directly and may shrink it before the next rebind. Only then does it store the position as `selectedPosition`, call `notifyDataSetChanged()`, and pass `mData.get(position)` to the listener if one is attached. I considered `getAdapterPosition()` as the source of the position. The adapter is probably wrapped in a header/footer adapter, though, so that call would likely return the outer position, counted including headers. The tag holds the position `onBindViewHolder` was given, which is the index into `mData`. The tag is the safer key.

I also considered `notifyItemChanged` on the old and new positions. The same wrapper concern applies there: whether inner item notifications are shifted correctly depends on a class I would still have to check. `notifyDataSetChanged()` does not depend on offsets. The warning list is a short screen, so rebinding all visible rows on a tap costs little. I use it in the click handler and in the clear method.

Highlighting goes into the existing stripe logic in `filldata`. Before the `position % 2 == 0` test, a new branch checks `position == selectedPosition` and paints the row with a fixed highlight colour through `Color.parseColor`. That is the same way the white stripe is set now. I keep the colour string in a field next to the existing formatters. Because the background is still set on every bind, a recycled view that used to hold the selected row goes back to its stripe when it is bound at another position. The comment above the block needs updating so it mentions the selected row as well as the stripes.

While I am in this code, registering the listener on every bind is wasteful, because the listener is one shared object. Setting it once in the `ViewHodler` constructor, right after the binding is resolved, is enough. The constructor runs once per holder and the listener never changes. `ViewHodler` is a non-static inner class, so it can reach `clickListener` directly. The tag must still be written on every bind, because the position changes as views are recycled, so that line stays in `filldata`. Its comment then describes something a handler actually does.

Here is a concrete case: a list of five warnings where the user taps the fourth row. Under the present code the view receives a click, the empty `onClick` runs, and the row stays list_double because position 3 is odd. Nothing reaches the activity. Under the new code the tag yields 3, which is inside `0..4`. `selectedPosition` becomes 3, every visible row is rebound, and the fourth row gets the highlight colour instead of list_double. An attached listener receives `mData.get(3)` and `3`. Row 2 stays white because it is even and not selected. If the user then taps row 0, the highlight moves there and row 3 goes back to list_double.

The main edge case is that the activity refills `mData` in place. After a reload, `selectedPosition` may point at a different record, or past the end of the list. The selected-item accessor returns null when the stored position is outside `0..mData.size()-1`, so a stale index never throws. The highlight, however, simply follows the index. That is why the clear method exists, and the comment on it says callers that refill `mData` should call it. I will not try to guess when the data changed from inside the adapter. The list is public and mutated from outside, and any heuristic would be fragile. A tap on a row whose tag is missing, or whose tag is out of range after the list shrank, is ignored rather than causing a crash. Tapping the already selected row keeps it selected and reports it again. That lets the screen treat a second tap as confirmation if it wants to.

A test should cover four things. First, a click on a bound row sets the selected position and delivers the matching `StorageInfo`. Second, with no listener attached, a click still selects the row without a null dereference. Third, after `mData` is cleared, the selected-item accessor returns null while the position accessor still reports the old index, until the selection is cleared. Fourth, a rebind at the selected position uses the highlight colour, while rebinding even and odd unselected positions still gives white and list_double.

The date column, the row number and the text fields are untouched. They are still filled exactly as they are now. The current activity sees no change until it attaches a listener, apart from rows now highlighting when tapped.

@@ -31,11 +31,41 @@
     public List<StorageInfo> mData = new ArrayList<>();
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     DecimalFormat format = new DecimalFormat("0.00");
+    // Background of the row the user last tapped; stripes are used for every other row.
+    String selectedColor = "#ffe0b2";
+
+    /**
+     * Receives the warning row the user tapped, together with its position in mData.
+     */
+    public interface OnWarnItemClickListener {
+        void onWarnItemClick(StorageInfo info, int position);
+    }
+
+    private OnWarnItemClickListener onWarnItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setOnWarnItemClickListener(OnWarnItemClickListener listener) {
+        this.onWarnItemClickListener = listener;
+    }
 
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            Object tag = view.getTag(R.layout.item_recharge_order);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // mData is changed from outside, so the tagged position may no longer exist.
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
+            if (onWarnItemClickListener != null) {
+                onWarnItemClickListener.onWarnItemClick(mData.get(position), position);
+            }
         }
     };
 
@@ -61,11 +91,34 @@
         return mData.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns null when nothing is selected or the selected position is past the end of mData.
+    public StorageInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    // Callers that refill mData should clear the selection so the highlight does not move to another record.
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     class ViewHodler extends RecyclerView.ViewHolder {
         public ViewHodler(View itemView) {
             super(itemView);
             // Binding is resolved once per holder and reused on every later bind.
             itemStorageBinding = DataBindingUtil.bind(itemView);
+            // The listener is shared by all rows, so it is attached once per holder.
+            itemView.setOnClickListener(clickListener);
 
         }
 
@@ -82,12 +135,13 @@
             itemStorageBinding.tvStorageDate.setText(FormatUtils.simpleDateFormat.format(new Date()));
             itemStorageBinding.tvStorageNumber.setText(info.getStock_num());
             itemStorageBinding.tvStorageUnit.setText(info.getUnit_name());
-            itemView.setOnClickListener(clickListener);
-            // Position is tagged under a resource-id key for a click handler to read back.
+            // Position is tagged under a resource-id key so clickListener can read it back.
             itemView.setTag(R.layout.item_recharge_order, position);
-            // Colour is set on every bind so recycled views take the stripe of their new position:
-            // even rows white, odd rows list_double.
-            if (position % 2 == 0) {
+            // Colour is set on every bind so recycled views take the colour of their new position:
+            // the selected row is highlighted, other even rows white, other odd rows list_double.
+            if (position == selectedPosition) {
+                itemView.setBackgroundColor(Color.parseColor(selectedColor));
+            } else if (position % 2 == 0) {
                 itemView.setBackgroundColor(Color.parseColor("#ffffff"));
             } else {
                 itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.list_double));
